The location picker always opens on the device's current position and asks for location permissions straight away. When a user comes back to change an address they picked earlier, the map ignores that point and jumps elsewhere. A refused permission then closes the screen even though the map could still be used. Callers should be able to pass a starting point as "latitude" and "longitude" double extras. The screen should open there and list nearby places around it, without asking for permissions up front. Invalid or missing extras keep today's behaviour.

Today the map's starting point is decided entirely in the onMapLoaded callback. It asks the presenter for getCurrentPosition(). A non-null result recentres the map with animateMapStatus. A null result calls requestLocationPermission, and a full grant then leads to presenter.startLocating(). Nothing in that path looks at the launch intent. The screen is opened through an intent, and even a caller that knows exactly where the user wants to be cannot say so. Editing a saved address therefore always starts from wherever the phone happens to be.

The second half of the problem sits in onRequestPermissionsResult. Any entry in grantResults that is not PERMISSION_GRANTED stops the loop early, so i differs from grantResults.length. The else branch then calls setResult(1) and finish(). That makes sense when the screen has nothing to show without a location. It is harsh once the caller has supplied a point, because the map, the nearby list and the search all work from the map centre, not from a location fix.

I want the starting point to come in as two plain double extras under the keys "latitude" and "longitude". I am not reusing the "positionInfo" key with a PositionInfoBean. The activity only ever writes that bean with putExtra, and I would have to guess whether it travels as a Parcelable or a Serializable to read it back safely. Two doubles carry no such doubt. I will expose the keys as public constants and add a small static helper that writes them into an intent. A second overload takes a PositionInfoBean, so a caller holding the previous result can pass it straight back. Both overloads only call putExtra with doubles, which the intent API already supports.

The extras are read once in onCreate, right after the presenter is built, into a new LatLng field. The onMapLoaded callback only reads that field when it fires, so the order does not strictly matter. Reading it early keeps the value settled before any listener can see it. The reading goes into a private static method. It returns null unless both keys are present. It reads each value with getDoubleExtra defaulting to NaN. It rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. Infinities fail the range checks on their own, while NaN comparisons are always false and have to be tested explicitly. A caller who stores the values as floats gets the NaN default from getDoubleExtra and falls back to the old behaviour instead of landing on a bogus point.

In onMapLoaded the starting point takes precedence over everything else. When it is set, the map animates to it and the callback returns without consulting getCurrentPosition and without requesting permissions. I deliberately skip the permission request in this case. If I requested it anyway, a grant would run startLocating. That probably ends in showPosition, which animates the map to the current fix and would throw the caller's point away moments after showing it. The existing code centres on a known current position with animateMapStatus, so I use the same call for the starting point. I also rely on the same effect the file already counts on: a settled map move reaches onMapStatusChangeFinish. That handler makes recyclerViewAddress visible and refreshes the nearby list around the new centre. So opening with a starting point should immediately show places around that point with no extra wiring.

The locate button keeps its current logic. It recentres on a known current position, or requests permissions when there is none. This becomes the user's way to reach their real location after opening on a supplied point. Its comment says it follows the same rule as map load, which stops being entirely true, so I reword it. It now says the button ignores the starting point and follows only the current-position rule.

For the refusal branch, finishing with result code 1 stays exactly as it is when no starting point was supplied. With a starting point, a refusal leaves the screen open on the map, and pressing locate again simply repeats the request. I write this as a condition on the field inside the existing else rather than a separate empty branch, so the flow reads naturally. The comment above the loop currently ends its example with "so the screen finishes". It needs mending to say that the refusal branch runs, with finishing only in the no-starting-point case.

Take an intent with latitude 31.23 and longitude 121.47 as an example. Under the present lines both extras are ignored. If the presenter has no current position, the permission dialog appears, and a refusal finishes the screen with result code 1. Under the new lines the map animates to (31.23, 121.47) on load and no dialog appears. The nearby list should fill with places around that point. If the user later taps locate and refuses, the screen stays open.

Take an intent with latitude 95.0 and longitude 121.47. The latitude fails the range check, readInitialPosition returns null, and the screen behaves exactly as it does today. The same holds for an intent carrying only one of the two keys, and for one carrying no extras at all. That last case covers the existing test helper that opens the activity with an intent, so the way it launches the screen today keeps working unchanged.

There are a few edge cases. The field is set only in onCreate. A new intent delivered to a running instance through onNewIntent would not update it, but the activity has no onNewIntent handling now and is probably launched in the standard mode. After a configuration change the activity is recreated with the same intent and opens on the starting point again. That matches how it reopens on the current position today, so I do not add saved-instance handling for the pan. The confirm dialog and the "positionInfo" result are untouched. The returned bean is still built from the confirmed POI, not from the starting point.

The header comment describes the screen as centring on the current position and always finishing on refusal. I rewrite it to mention the two extras and the different refusal handling. Keeping the description accurate matters here because that comment is the closest thing this screen has to documentation for callers.

I considered having the map jump there with setMapStatus instead of animating. I also considered drawing a separate marker for the starting point. The jump is not clearly guaranteed to reach the status-change-finish callback that refreshes the nearby list, while the animated move is what the existing code already uses for recentring. A marker would need its own image resource, and the only one this file uses is the current-position icon. Reusing that icon would make a past pick look like the live location. The map centre is already what the lists search around, so no extra marker is needed.

A test should pin four things. Opening with valid extras triggers no permission request and leaves the map centred on the supplied point. Denying permissions after the locate button, with extras present, does not finish the activity. Denying without extras still finishes with result code 1. Out-of-range latitude, a missing longitude, or float-typed extras all fall back to the permission request on map load.

@@ -1,10 +1,13 @@
 /*
- * Map screen for picking a location. The map centres on the current position, each finished pan or
- * zoom reloads a list of nearby points of interest around the map centre, and typing opens a
- * second list of search results around that centre. Tapping an entry in either list hands it to
- * the presenter. When showEditAddressDialog is invoked and the user confirms, the screen finishes
- * with RESULT_OK and a PositionInfoBean under "positionInfo". Location needs runtime permissions,
- * and a refusal finishes the screen with result code 1.
+ * Map screen for picking a location. The map centres on the current position, unless the caller
+ * passes a starting point in the "latitude" and "longitude" double extras, in which case it opens
+ * on that point without asking for permissions. Each finished pan or zoom reloads a list of nearby
+ * points of interest around the map centre, and typing opens a second list of search results
+ * around that centre. Tapping an entry in either list hands it to the presenter. When
+ * showEditAddressDialog is invoked and the user confirms, the screen finishes with RESULT_OK and a
+ * PositionInfoBean under "positionInfo". Location needs runtime permissions, and a refusal finishes
+ * the screen with result code 1, except when a starting point was passed, where the screen stays
+ * open on the map.
  */
 package com.telvira.library.position;
 
@@ -56,6 +59,35 @@
      * Drives the search result list shown in recyclerView.
      */
     private PoiAdapter searchRefresher;
+    /**
+     * Intent extra holding the latitude, as a double, of the point the map opens on.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /**
+     * Intent extra holding the longitude, as a double, of the point the map opens on.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * Starting point read from the launch intent, or null when the caller passed none or an
+     * invalid one.
+     */
+    private LatLng initialPosition;
+
+    /**
+     * Stores a starting point in an intent that opens this screen, so the map opens on a
+     * previously chosen location instead of the current one.
+     */
+    public static void putInitialPosition(Intent intent, double latitude, double longitude) {
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+    }
+
+    /**
+     * Same as putInitialPosition with coordinates, taking them from a position returned earlier.
+     */
+    public static void putInitialPosition(Intent intent, PositionInfoBean position) {
+        putInitialPosition(intent, position.latitude, position.longitude);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +95,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.position_activity_position);
         // The new presenter is not stored here; later code uses the inherited presenter field.
         new PositionPresenter(this);
+        // Read before initMap so the map-loaded callback can open on the caller's starting point.
+        initialPosition = readInitialPosition(getIntent());
         // initMap and initSearchBox install listeners that use nearbyRefresher and
         // searchRefresher, which the later init calls create; the listeners read those fields only
         // when they fire.
@@ -97,8 +131,14 @@
         binding.mapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // A known position only recentres the map. With none yet, permissions are
-                // requested, and a full grant makes the presenter start locating.
+                // A starting point from the caller wins: the map opens there without asking for
+                // permissions, and the locate button still reaches the current position.
+                // Otherwise a known position only recentres the map. With none yet, permissions
+                // are requested, and a full grant makes the presenter start locating.
+                if (initialPosition != null) {
+                    binding.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(initialPosition));
+                    return;
+                }
                 PositionInfoBean positionInfo = presenter.getCurrentPosition();
                 if (positionInfo != null) {
                     LatLng position = new LatLng(positionInfo.latitude, positionInfo.longitude);
@@ -136,8 +176,9 @@
         binding.setLocateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as on map load: recentre on a known position, otherwise ask for
-                // permissions.
+                // Same current-position rule as on map load: recentre on a known position,
+                // otherwise ask for permissions. A starting point from the caller plays no part
+                // here, so this is how the user reaches the current position.
                 PositionInfoBean positionInfo = presenter.getCurrentPosition();
                 if (positionInfo == null) {
                     requestLocationPermission();
@@ -378,7 +419,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Scans for the first refusal: grants [granted, granted, denied] stop at i = 2, which
-        // differs from the length 3, so the screen finishes. When every entry is granted, i
+        // differs from the length 3, so the refusal branch runs. When every entry is granted, i
         // reaches the length; an empty result array reaches it at 0 and also counts as granted.
         int i = 0;
         for (i = 0; i < grantResults.length; i++) {
@@ -391,9 +432,32 @@
             getIntent2();
             presenter.startLocating();
         } else {
-            // Any refusal ends the screen with result code 1 and no data.
-            setResult(1);
-            finish();
-        }
+            // Without a starting point any refusal ends the screen with result code 1 and no
+            // data. With one the map stays usable without location, so the screen stays open on
+            // that point and pressing the locate button asks again.
+            if (initialPosition == null) {
+                setResult(1);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Reads the starting point from the launch intent. Both extras must be present and hold a
+     * finite double latitude within -90..90 and longitude within -180..180; anything else,
+     * including values stored as floats, yields null so the screen falls back to the current
+     * position.
+     */
+    private static LatLng readInitialPosition(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 }
